The Y menu test leaves several behaviours unchecked. Nothing confirms that the Y list's popup offers every target, and a missing menu item only shows up later as a confusing null intent. The tests check failures on relaunch, but never a manual refresh that fails while a screen is open. Only one blog row is clicked. The futures item is never confirmed to open a browser. Blog, futures and world news share one test, so a failure in one hides the others. Cover these cases, each in its own focused test.

The test opens each Y menu target through a small set of static helpers. yList builds the launcher and opens the Y list, then waits for the first refresh and clears the recorded intents. menu clicks the menu button, calls performIdentifierAction on the latest popup's menu and returns the next started intent. open checks the intent's component and runs setup. The helpers also serve a legacy menu test, so their names and signatures have to stay as they are.

The first weakness is in menu. Its comment says the item must exist in the popup's menu, but nothing enforces that. performIdentifierAction on an absent id does nothing. menu then returns null from getNextStartedActivity, and the caller fails with a NullPointerException on i.getComponent() or i.getAction(). That message points at the wrong thing. I want the helper to state plainly that the item is missing. I split the popup opening into its own helper that clicks the button and returns ShadowPopupMenu.getLatestPopupMenu().getMenu(). menu calls it, asserts with assertNotNull that findItem(item) is present, and then performs the action as before. Its signature and return value do not change, so the legacy test gets the same intent it gets today, or an earlier and clearer failure where it would have got null.

The new popup helper also lets me write a test that no existing case covers. Opening the Y list's popup should offer all six targets the tests use: stock indices, exchange rate, website, blog, HSI futures and news. Each should be present, visible and enabled. Opening the popup alone must start nothing, so after opening it I assert that getNextStartedActivity is null. yList has already cleared the earlier intents, so that null really means the click on the menu button started no activity. I need Menu and MenuItem imports for this, and assertNotNull and assertNull as static imports.

Next are the failure paths. Today failures are exercised only on relaunch. The controller is destroyed, "finance.yahoo.com" is added to server.failing, and a fresh activity is opened. That shows stored values survive a cold start. It says nothing about what the open screen does when the user presses refresh and every request fails. That is a different path. The screen already holds live values in its adapter, and a careless failure handler could blank the rows to "-" or reset the update time. I add one test per screen for it.

For the indices, the new test opens the screen and waits for the ^HSI row's price to read "19,850.50". That is the same signal the existing test uses. It then waits until R.id.refresh_button is enabled, so the first load has really ended. Then it makes the finance host fail, clicks refresh and waits for the button to be enabled again. Finally it asserts that row 0 still shows "19,850.50" and "+150.50", row 3 still shows "41,250.10", and row 1 still shows "-". The existing test already treats an enabled refresh_button as "retries end", so the button is probably disabled while a load runs. I rely on that same reading rather than inventing a new signal.

That wait has one weak spot. If the button were not disabled at the moment of the click, the wait would pass at once, and the assertions would run before the failed load. They would still hold, though, because they describe the values from the first load. The indices screen has no failure text that I can check against, so I accept this and keep the assertions to values the test already pins down.

The exchange rate screen has a better signal. The existing test asserts that "Unable to load exchange rates" is the latest toast after failed retries. In the new test, the first load succeeds, so that toast should not exist yet. After making the host fail and clicking R.id.yexchange_refresh_button, I first wait for that toast text. That proves the refresh really ran and failed. Then I wait for the button to be enabled. After that I assert four things: row 0 is still "0.1282", row 8 is still "19.2308", the base still reads "1 HKD =", and the time equals the HH:mm string captured before the refresh. I also check that the adapter still counts 16 currencies, so a failure that drops rows would be caught.

As an example of what the new exchange test pins down, take row 0 after the first load. It is USD at 1/7.8 = 0.128205, shown as "0.1282". Suppose a failed refresh set the cell back to "-". The current tests would never notice, because they only relaunch. The new test would fail on the "0.1282" assertion. Row 8 works the same way: "19.2308" before the refresh must still be "19.2308" after it.

The website test loops over seven buttons and seven site strings that line up by index. It checks the next started intent, but it never checks that a click starts exactly one activity. If a button started two browsers, the second intent would stay queued, and the next iteration would pick it up and compare it with the wrong site. That would give a confusing mismatch instead of a clear failure. I add an assertNull on getNextStartedActivity after each click. I also assert that the two arrays have the same length, so adding a button without its site string fails cleanly rather than with an index error.

The combined blog, futures and news test does three unrelated things in a row. If the blog row assertion fails, the futures and news checks never run. I split it into three tests. This removes none of its assertions: the blog title in row 1, the exact browser URL for row 1, the "Hang-Seng-Index-Futures" fragment, the "world" stockNumber extra, the open of YStockNewsActivity and the wait for the RSS request all remain.

The blog test also gains a loop over every row. The old test clicks only row 1, so a row with an empty name or a broken link would go unnoticed. Each row must have a non-empty "tvBlog" name. A click on it must start an ACTION_VIEW intent whose data string begins with "http", and it must start nothing else. The list should have more than one row, since row 1 is known to exist.

The old futures check calls getDataString() and contains(...) without looking at the action. A futures item that started some internal activity with data set would pass. The new test asserts that the action is Intent.ACTION_VIEW, keeps the contains check and asserts that nothing else was started. The old test also used one Y list for three menu clicks in a row, which showed that the popup can be used again. I keep that by clicking the futures item a second time on the same list. The second click must give the same data string.

The news test keeps its checks exactly: the "world" extra, the component check inside open, and the wait for the "hk.finance.yahoo.com/rss/" request. It now starts from its own Y list, so a blog failure cannot hide it.

Nothing outside this test class changes. The helpers keep their names, parameters and return types. The one added helper returns the popup's menu and does nothing that menu did not already do. Every lambda captures only effectively final locals, as the existing waits do.

@@ -9,11 +9,15 @@
 package com.lorrilix.yourstock.y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,12 +61,19 @@
         return y;
     }
 
+    /** Clicks the menu button and returns the menu of the popup it just opened. */
+    static Menu popup(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
     /** Clicks a menu item of the popup that the menu button opens; returns the started intent. */
     static Intent menu(Activity a, int button, int item) {
-        a.findViewById(button).performClick();
-        // Runs the item's action on the popup that the button just opened, so the item must exist
-        // in that popup's menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        Menu m = popup(a, button);
+        // The item must exist in the popup that the button just opened; otherwise its action
+        // would silently start nothing.
+        assertNotNull("menu item " + item, m.findItem(item));
+        m.performIdentifierAction(item, 0);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -79,6 +90,22 @@
     static void assertBrowser(String url, Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    /** The Y list's menu offers every target, each visible and enabled, and opening it starts nothing. */
+    @Test
+    public void menuOffersEveryTarget() {
+        YStockMainActivity y = yList();
+        Menu m = popup(y, R.id.menuButton);
+        int[] items = {R.id.action_stockIndices, R.id.action_exchangeRate, R.id.action_website,
+                R.id.action_blog, R.id.action_hsiFutures, R.id.action_news};
+        for (int item : items) {
+            MenuItem mi = m.findItem(item);
+            assertNotNull("menu item " + item, mi);
+            assertTrue("visible " + item, mi.isVisible());
+            assertTrue("enabled " + item, mi.isEnabled());
+        }
+        assertNull(shadowOf(y).getNextStartedActivity());
     }
 
     /** Indices show the server's quotes ("-" for one it lacks) and the next open shows them before any reply. */
@@ -107,6 +134,22 @@
         waitFor("retries end", () -> b.findViewById(R.id.refresh_button).isEnabled());
         // Failed retries leave the stored change in place.
         assertEquals("+150.50", cell(b, R.id.listView1, 0, "tvChange"));
+    }
+
+    /** A manual refresh that fails leaves the shown quotes in place. */
+    @Test
+    public void indicesFailedRefreshKeepsQuotes() {
+        YStockIndicesMainActivity a = open(menu(yList(), R.id.menuButton, R.id.action_stockIndices), YStockIndicesMainActivity.class).get();
+        waitFor("index quotes", () -> "19,850.50".equals(cell(a, R.id.listView1, 0, "tvStrikePrice")));
+        waitFor("first load ends", () -> a.findViewById(R.id.refresh_button).isEnabled());
+        server.failing.add("finance.yahoo.com");
+        a.findViewById(R.id.refresh_button).performClick();
+        waitFor("retries end", () -> a.findViewById(R.id.refresh_button).isEnabled());
+        // The failed load must not blank or reset the quotes from the first load.
+        assertEquals("19,850.50", cell(a, R.id.listView1, 0, "tvStrikePrice"));
+        assertEquals("+150.50", cell(a, R.id.listView1, 0, "tvChange"));
+        assertEquals("41,250.10", cell(a, R.id.listView1, 3, "tvStrikePrice"));
+        assertEquals("-", cell(a, R.id.listView1, 1, "tvStrikePrice"));
     }
 
     /** Rates of HKD against each item as the server computes them, kept after a relaunch (failures toast); a tapped currency is the base, taps wait while loading. */
@@ -154,31 +197,80 @@
         assertTrue(requested("USDHKD=X"));
     }
 
-    /** Each website button starts a browser on its site string. */
+    /** A manual refresh that fails toasts and keeps the shown rates, base and time. */
+    @Test
+    public void exchangeRatesKeptOnFailedRefresh() {
+        YExchangeRateActivity a = open(menu(yList(), R.id.menuButton, R.id.action_exchangeRate), YExchangeRateActivity.class).get();
+        waitFor("rates", () -> !"-".equals(cell(a, R.id.yexchange_list, 0, "rate")));
+        waitFor("first load ends", () -> a.findViewById(R.id.yexchange_refresh_button).isEnabled());
+        String time = text(a, R.id.yexchange_time);
+        server.failing.add("finance.yahoo.com");
+        a.findViewById(R.id.yexchange_refresh_button).performClick();
+        // The first load succeeded, so this toast can only come from the failed refresh.
+        waitFor("failure toast", () -> "Unable to load exchange rates".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("retries end", () -> a.findViewById(R.id.yexchange_refresh_button).isEnabled());
+        ListView list = a.findViewById(R.id.yexchange_list);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("0.1282", cell(a, R.id.yexchange_list, 0, "rate"));
+        assertEquals("19.2308", cell(a, R.id.yexchange_list, 8, "rate"));
+        assertEquals("1 HKD =", text(a, R.id.yexchange_base));
+        assertEquals(time, text(a, R.id.yexchange_time));
+    }
+
+    /** Each website button starts a browser on its site string, and nothing else. */
     @Test
     public void websiteButtonsOpenTheirSites() {
         YStockWebSiteActivity a = open(menu(yList(), R.id.menuButton, R.id.action_website), YStockWebSiteActivity.class).get();
         int[] buttons = {R.id.yho_button, R.id.ayh_button, R.id.ahf_button, R.id.ahg_button, R.id.ahn_button, R.id.ahe_button, R.id.ahy_button};
         // Site strings line up by index with the buttons above.
         int[] sites = {R.string.hkex, R.string.histock, R.string.hket, R.string.google, R.string.sina, R.string.aastock, R.string.yahooweb};
+        assertEquals(buttons.length, sites.length);
         for (int n = 0; n < buttons.length; n++) {
             a.findViewById(buttons[n]).performClick();
             assertBrowser(a.getString(sites[n]), shadowOf(a).getNextStartedActivity());
+            // One click starts one browser, so the next button's intent is not mixed up with this one.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
-    /** A blog row opens its URL; HSI futures opens the HKEX page; world news opens the news screen. */
-    @Test
-    public void blogFuturesAndWorldNews() {
-        YStockMainActivity y = yList();
-        YBlogActivity blog = open(menu(y, R.id.menuButton, R.id.action_blog), YBlogActivity.class).get();
+    /** A blog row opens its URL, and every row has a name and opens one web address. */
+    @Test
+    public void blogRowsOpenTheirUrls() {
+        YBlogActivity blog = open(menu(yList(), R.id.menuButton, R.id.action_blog), YBlogActivity.class).get();
         ListView list = blog.findViewById(R.id.yblog_list);
         assertEquals("The Reformed Broker", cell(blog, R.id.yblog_list, 1, "tvBlog"));
         list.performItemClick(null, 1, 1);
         assertBrowser("https://thereformedbroker.com/", shadowOf(blog).getNextStartedActivity());
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 1);
+        for (int n = 0; n < rows; n++) {
+            String name = cell(blog, R.id.yblog_list, n, "tvBlog");
+            assertTrue("row " + n + " name", name != null && !name.isEmpty());
+            list.performItemClick(null, n, n);
+            Intent i = shadowOf(blog).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertTrue(i.getDataString(), i.getDataString().startsWith("http"));
+            assertNull(shadowOf(blog).getNextStartedActivity());
+        }
+    }
+
+    /** HSI futures opens a browser on a page for the index futures, again on a second click. */
+    @Test
+    public void hsiFuturesOpensFuturesPage() {
+        YStockMainActivity y = yList();
+        Intent i = menu(y, R.id.menuButton, R.id.action_hsiFutures);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The futures item opens a page whose address names the index futures.
-        assertTrue(menu(y, R.id.menuButton, R.id.action_hsiFutures).getDataString().contains("Hang-Seng-Index-Futures"));
-        Intent news = menu(y, R.id.menuButton, R.id.action_news);
+        assertTrue(i.getDataString().contains("Hang-Seng-Index-Futures"));
+        assertNull(shadowOf(y).getNextStartedActivity());
+        // The same list's menu works again and opens the same page.
+        assertEquals(i.getDataString(), menu(y, R.id.menuButton, R.id.action_hsiFutures).getDataString());
+    }
+
+    /** World news opens the news screen, which loads the RSS feed. */
+    @Test
+    public void worldNewsOpensNewsScreen() {
+        Intent news = menu(yList(), R.id.menuButton, R.id.action_news);
         assertEquals("world", news.getStringExtra("stockNumber"));
         open(news, YStockNewsActivity.class);
         // The news screen loads from the RSS feed, so the test waits for that request.
